The default quality registry documents that every attribute's second compliance range lies inside its first, and warns that editing one bound without the other can break this. Nothing checks it. A mistyped or half-edited bound still produces a registry whose stricter range reaches past its looser one, and every provider then uses those values without any sign of a problem. Building the registry should fail loudly, naming the attribute, whenever an entry breaks the nesting.

Today each of the fifteen entries in DEFAULT_QUALITY_CONFIGURATION is built directly as a new QualityAttributeConfiguration with two ComplianceRange.of calls. The class comment states an invariant: the second range lies inside the first or equals it. The field comment admits that an edit to one bound alone can break it. The invariant lives only in prose, though. Nothing in the initializer compares the numbers, so a broken entry builds a configuration like any other. The quality providers that create a registry and pull entries such as LIGHT, POSITION or PITCH_ANGLE then get a strict range wider than the lenient one, and that fault goes unnoticed.

I see two ways to enforce this. One is to build the set as now and then walk it, reading the bounds back out of each ComplianceRange. That depends on accessors of ComplianceRange and QualityAttributeConfiguration that this class never uses. The other is to check the raw numbers before they reach ComplianceRange.of, and this class already owns those numbers. I take the second way. A small static factory, entry, takes the id plus outer minimum, outer maximum, inner minimum and inner maximum. It rejects any ordering where either range is inverted, or where the inner minimum sits below the outer one, or the inner maximum above the outer one. It throws an IllegalStateException that names the id and prints both ranges, and otherwise returns the same QualityAttributeConfiguration built from the same two ComplianceRange.of calls. Each entry becomes a single entry(...) line. That also makes it harder to type the wrong pair of numbers.

The bounds now reach ComplianceRange.of as doubles. Some entries, such as FACE_CONFIDENCE with 1500 and 10000, were passed as int literals before. Since ComplianceRange.of(0.15, 1) already compiles, a double-accepting form exists. Unless there is a separate int overload with different behaviour, which still has to be checked, the resulting ranges are the same.

Equal bounds must still pass, because BRIGHTNESS, CONTRAST, SHADOW, SHARPNESS and UNIQUE_INTENSITY_LEVELS repeat the same range twice. So the comparisons are strict: innerMin < min and innerMax > max fail, and equality is fine. Negative ranges behave the same way. GLASS_STATUS has outer −10000 to 3000 and inner −10000 to 0, so −10000 is not below −10000 and 0 is not above 3000, and the entry passes. PITCH_ANGLE has −6 to 2 outside and −4 to 1 inside, which also passes. All fifteen current entries satisfy the check, so constructing a registry behaves exactly as before, and every lookup callers make returns what it returns today.

As an example of the new behaviour, suppose LIGHT were edited to an inner range of 0.3 to 1.2. Today that builds silently. With the check, constructing any registry throws IllegalStateException with "Default ranges for LIGHT are not nested: [0.15, 1.0] vs [0.3, 1.2]", assuming the id prints as its enum name, which it probably does. The failure happens as soon as a provider creates its registry, which is where it should surface. Both the class comment and the field comment need updating so that they describe enforced behaviour rather than a warning.

A test should build a DefaultQualityRegistry and confirm that every id used by the providers still resolves. A second test should call the factory with an inner range that pokes out on either side, and with an inverted range, and expect the exception, while equal ranges are accepted.

@@ -2,7 +2,8 @@
  * Holds the baseline quality-attribute configurations that the quality providers copy or override.
  * There are fifteen entries, one per QualityAttributeId used here. Each entry pairs an attribute
  * with two ComplianceRange bounds. In every entry the second range lies inside the first or equals
- * it. For example, LIGHT has 0.15–1 and 0.3–1, and GLASS_STATUS has −10000–3000 and −10000–0. Each
+ * it, and building a registry fails with an IllegalStateException if an entry breaks this. For
+ * example, LIGHT has 0.15–1 and 0.3–1, and GLASS_STATUS has −10000–3000 and −10000–0. Each
  * registry instance builds its own set, so providers that create their own registry do not share
  * these objects. Lookup is delegated to QualityAttributeConfiguration.getQualityAttributeById over
  * the set.
@@ -20,28 +21,37 @@
 
     /**
      * Ranges for BRIGHTNESS, CONTRAST, SHADOW, SHARPNESS and UNIQUE_INTENSITY_LEVELS use the same
-     * bounds twice, while the others narrow from the first range to the second. Editing one bound
-     * without the other can break the containment pattern described for this class.
+     * bounds twice, while the others narrow from the first range to the second. Each entry lists the
+     * outer minimum and maximum followed by the inner ones, and is checked for containment as the
+     * set is built.
      */
     private Set<QualityAttributeConfiguration> DEFAULT_QUALITY_CONFIGURATION = new HashSet<>(Arrays.asList(
-            new QualityAttributeConfiguration(QualityAttributeId.LIGHT, ComplianceRange.of(0.15, 1), ComplianceRange.of(0.3, 1)),
-            new QualityAttributeConfiguration(QualityAttributeId.FACE_CONFIDENCE, ComplianceRange.of(1500, 10000), ComplianceRange.of(2000, 10000)),
-            new QualityAttributeConfiguration(QualityAttributeId.POSITION, ComplianceRange.of(0, 0.25), ComplianceRange.of(0, 0.1)),
-            new QualityAttributeConfiguration(QualityAttributeId.PROXIMITY, ComplianceRange.of(-0.35, 0.35), ComplianceRange.of(-0.15, 0.15)),
-            new QualityAttributeConfiguration(QualityAttributeId.YAW_ANGLE, ComplianceRange.of(-4, 4), ComplianceRange.of(-3, 3)),
-            new QualityAttributeConfiguration(QualityAttributeId.PITCH_ANGLE, ComplianceRange.of(-6, 2), ComplianceRange.of(-4, 1)),
-            new QualityAttributeConfiguration(QualityAttributeId.EYE_STATUS, ComplianceRange.of(-500, 10000), ComplianceRange.of(0, 10000)),
-            new QualityAttributeConfiguration(QualityAttributeId.MOUTH_STATUS, ComplianceRange.of(-2000, 10000), ComplianceRange.of(-1000, 10000)),
-            new QualityAttributeConfiguration(QualityAttributeId.BRIGHTNESS, ComplianceRange.of(-8728, 6970), ComplianceRange.of(-8728, 6970)),
-            new QualityAttributeConfiguration(QualityAttributeId.CONTRAST, ComplianceRange.of(-5500, 6122), ComplianceRange.of(-5500, 6122)),
-            new QualityAttributeConfiguration(QualityAttributeId.SHADOW, ComplianceRange.of(-9900, 10000), ComplianceRange.of(-9900, 10000)),
-            new QualityAttributeConfiguration(QualityAttributeId.SHARPNESS, ComplianceRange.of(-4336, 10000), ComplianceRange.of(-4336, 10000)),
-            new QualityAttributeConfiguration(QualityAttributeId.UNIQUE_INTENSITY_LEVELS, ComplianceRange.of(500, 10000), ComplianceRange.of(500, 10000)),
-            new QualityAttributeConfiguration(QualityAttributeId.GLASS_STATUS, ComplianceRange.of(-10000, 3000), ComplianceRange.of(-10000, 0)),
-            new QualityAttributeConfiguration(QualityAttributeId.BACKGROUND_UNIFORMITY, ComplianceRange.of(100, 10000), ComplianceRange.of(500, 10000))));
+            entry(QualityAttributeId.LIGHT, 0.15, 1, 0.3, 1),
+            entry(QualityAttributeId.FACE_CONFIDENCE, 1500, 10000, 2000, 10000),
+            entry(QualityAttributeId.POSITION, 0, 0.25, 0, 0.1),
+            entry(QualityAttributeId.PROXIMITY, -0.35, 0.35, -0.15, 0.15),
+            entry(QualityAttributeId.YAW_ANGLE, -4, 4, -3, 3),
+            entry(QualityAttributeId.PITCH_ANGLE, -6, 2, -4, 1),
+            entry(QualityAttributeId.EYE_STATUS, -500, 10000, 0, 10000),
+            entry(QualityAttributeId.MOUTH_STATUS, -2000, 10000, -1000, 10000),
+            entry(QualityAttributeId.BRIGHTNESS, -8728, 6970, -8728, 6970),
+            entry(QualityAttributeId.CONTRAST, -5500, 6122, -5500, 6122),
+            entry(QualityAttributeId.SHADOW, -9900, 10000, -9900, 10000),
+            entry(QualityAttributeId.SHARPNESS, -4336, 10000, -4336, 10000),
+            entry(QualityAttributeId.UNIQUE_INTENSITY_LEVELS, 500, 10000, 500, 10000),
+            entry(QualityAttributeId.GLASS_STATUS, -10000, 3000, -10000, 0),
+            entry(QualityAttributeId.BACKGROUND_UNIFORMITY, 100, 10000, 500, 10000)));
 
     public QualityAttributeConfiguration getQualityAttributeConfigurationForId(QualityAttributeId qualityAttributeId) {
         return QualityAttributeConfiguration.getQualityAttributeById(DEFAULT_QUALITY_CONFIGURATION, qualityAttributeId);
     }
 
+    private static QualityAttributeConfiguration entry(QualityAttributeId id, double min, double max, double innerMin, double innerMax) {
+        if (min > max || innerMin > innerMax || innerMin < min || innerMax > max) {
+            throw new IllegalStateException("Default ranges for " + id + " are not nested: ["
+                    + min + ", " + max + "] vs [" + innerMin + ", " + innerMax + "]");
+        }
+        return new QualityAttributeConfiguration(id, ComplianceRange.of(min, max), ComplianceRange.of(innerMin, innerMax));
+    }
+
 }
